The phone number connector offers the same few lookups twice: one set of getters for internal numbers and one for external numbers. That covers all numbers, the available ones, and the available ones for one account. Code that only learns at runtime which kind of number it needs has to branch over these pairs itself, and each caller repeats that branch. We want to ask for these lists with the kind of number passed as a value. The existing getters must stay as they are, and existing implementations of the interface must keep compiling without any change.

The interface has three pairs of methods that differ only in whether they deal with internal or external numbers. getAllInternalNumbers pairs with getAllExternalNumbers. getAvailableInternalPhoneNumbers pairs with getAvailableExternalPhoneNumbers. getAvailableInternalPhoneNumbersForAccountId pairs with getAvailableExternalPhoneNumbersForAccountId. Each returns a List of PhoneNumberBeanLite. A caller that holds a choice between "internal" and "external" as data has to write its own if or switch to reach the right getter. A screen that fills a number picker for either kind is one example. That branch ends up duplicated wherever such a choice exists.

I want to express the choice as a value. I will add a small nested enum, NumberScope, with INTERNAL and EXTERNAL. I will add three lookups that take it: getAllNumbers(scope), getAvailableNumbers(scope) and getAvailableNumbers(scope, aID). Each one only dispatches to the existing getter of the matching kind. It adds no query logic of its own, so the results are exactly what the underlying methods return today.

These must be default methods, not abstract ones. The interface almost certainly has implementations elsewhere, probably a JDBC-backed connector. New abstract methods would force every implementer to change at once. Defaults that delegate keep the implementers untouched and still let them override a scoped lookup later if they want a single query. This relies on the project compiling at Java 8 or later. That is probably already so, but it still has to be checked.

I considered an alternative. Each call site could keep its own mapping, or a static helper could live in some utility class. A helper outside the interface would drift away from the getters it mirrors, and implementers could not override it. I also considered adding a combined "both kinds" list. I leave it out. It would need a decision about ordering and duplicates that the existing methods never make, and nothing in this interface suggests callers need it yet.

For the dispatch I use a switch on the enum. INTERNAL goes to the internal getter, and the default branch goes to the external one. The enum has exactly two constants, so the default branch can only be EXTERNAL. A null scope throws a NullPointerException from the switch itself. It does not silently fall through to external numbers, which a ternary comparison against INTERNAL would have done. I prefer the loud failure, because quietly returning the wrong kind of number is worse.

Some examples. getAvailableNumbers(NumberScope.EXTERNAL, 7) returns whatever getAvailableExternalPhoneNumbersForAccountId(7) returns. getAllNumbers(NumberScope.INTERNAL) returns getAllInternalNumbers(). Both match the result a caller gets today by calling those getters directly, so nothing observable changes for existing code paths. Only the new entry points are added.

The header comment already describes listing internal and external numbers, all or available, optionally per account. I will extend that sentence to say the lists can also be requested by a scope chosen at runtime, so the summary stays accurate. The methods that work with blocks, primary numbers and assigned numbers are untouched, and so is their documentation.

A test should use a stub implementation that records which getter was invoked. It should assert that each scope and overload reaches exactly the matching method and passes the account id through unchanged. It should also check that a null scope throws rather than returning external numbers. A second check is worth having too: an implementation that overrides one of the scoped defaults still has its override used.

@@ -1,7 +1,8 @@
 /*
  * Declares the persistence operations for phone numbers tied to accounts. It covers reading the
  * display and primary numbers of one account and listing internal and external numbers, either all
- * of them or the available subset, optionally narrowed to one account id. It also covers storing
+ * of them or the available subset, optionally narrowed to one account id. These lists can also be
+ * requested by a number scope chosen at runtime instead of picking the getter. It also covers storing
  * number blocks and number lists under an account and type id, and querying assigned telephone,
  * conference and module numbers with filters.
  */
@@ -17,6 +18,16 @@
 
 public interface IConnectorPhoneNumbers
 {
+	/**
+	 * Selects internal or external phone numbers for the scoped lookups, so callers that decide
+	 * between the two at runtime do not have to branch over the separate getters themselves.
+	 */
+	enum NumberScope
+	{
+		INTERNAL,
+		EXTERNAL
+	}
+
 	List<PhoneNumberBean> getNumberDisplayList4AccountId(int aID);
 	
 	/**
@@ -40,9 +51,51 @@
 
 	List<PhoneNumberBeanLite> getAllExternalNumbers();
 
+	/**
+	 * Returns all numbers of the given scope via getAllInternalNumbers or getAllExternalNumbers.
+	 */
+	default List<PhoneNumberBeanLite> getAllNumbers(NumberScope scope)
+	{
+		switch (scope)
+		{
+			case INTERNAL:
+				return getAllInternalNumbers();
+			default:
+				return getAllExternalNumbers();
+		}
+	}
+
+	/**
+	 * Returns the available numbers of the given scope via the matching available-number getter.
+	 */
+	default List<PhoneNumberBeanLite> getAvailableNumbers(NumberScope scope)
+	{
+		switch (scope)
+		{
+			case INTERNAL:
+				return getAvailableInternalPhoneNumbers();
+			default:
+				return getAvailableExternalPhoneNumbers();
+		}
+	}
+
 	List<PhoneNumberBeanLite> getAvailableExternalPhoneNumbersForAccountId(int aID);
 
 	List<PhoneNumberBeanLite> getAvailableInternalPhoneNumbersForAccountId(int aID);
+
+	/**
+	 * Returns the available numbers of the given scope for one account via the matching getter.
+	 */
+	default List<PhoneNumberBeanLite> getAvailableNumbers(NumberScope scope, int aID)
+	{
+		switch (scope)
+		{
+			case INTERNAL:
+				return getAvailableInternalPhoneNumbersForAccountId(aID);
+			default:
+				return getAvailableExternalPhoneNumbersForAccountId(aID);
+		}
+	}
 
 	boolean saveTelephonenumberBlock(String type, String UUID, String BLOCKNAME, int ACCOUNTID, int TYPE_ID);
 
